MCC and MNC come only from the network the phone is registered on. With no registration (airplane mode, no coverage, Wi-Fi only) or a network that reports no usable code, both come back empty. The request parameters then lack the country and operator codes, even though an installed SIM identifies its home operator. Whenever the network gives no complete code, the codes should come from the SIM instead. Callers also need a way to read the SIM's own codes directly. When the network does report a full code, nothing may change.

Today getMcc and getMnc both start from getNetOperator, which returns TelephonyManager.getNetworkOperator() unguarded. getMcc takes the first three characters when the string has at least three. getMnc takes everything after the third when the string is longer than three. Otherwise each returns "". The platform fills the network operator only while the device is registered on a cellular network, and on CDMA it may be unreliable. So a phone in airplane mode, out of coverage or on Wi-Fi only yields "" for both codes, although its SIM still names its home operator.

This is more than cosmetic. The request builder puts MCC and MNC into its encrypted parameters right next to netop, so these empty values go to the server as they are. The codes are exactly what lets the server tell country and carrier apart. Losing them whenever the device is briefly unregistered is the gap I want to close.

The natural second source is TelephonyManager.getSimOperator(). It has the same MCC-then-MNC layout as the network operator, needs no permission beyond what getSimOperatorName already relies on, and does not depend on registration. The platform documents it as available when the SIM is ready, so with no SIM or a locked one it is empty or incomplete. I expose it as a public getSimOperator beside getSimOperatorName. Callers that want the issuer's codes regardless of where the phone is roaming also get getSimMcc and getSimMnc, which read only the SIM.

The key decision is how getMcc and getMnc choose their source. One option is to mix per field, taking the MCC from the network and the MNC from the SIM when the network string is a bare "310". I reject that, because it can pair a visited country with a home carrier and produce a code that names no real operator. Instead, a single private operatorCode picks one whole string. It uses the network's when that is a complete code, otherwise the SIM's when that is complete, and otherwise the network's as it stands. Both getters then cut that one string with the same rules as before, moved into small mccOf and mncOf helpers so the SIM-only getters share them.

"Complete" means five or six characters, all ASCII digits: three for the MCC and two or three for the MNC. A length check alone would accept the odd non-numeric values some CDMA stacks report, so the digit test guards the network side too. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that no operator code contains.

Keeping current results wherever the network already works is the main constraint. When getNetworkOperator returns a complete code, operatorCode returns it untouched and never reads the SIM. The substring rules in mccOf and mncOf are the same expressions the getters use now, so "310260" still gives "310" and "260". The last branch returns the network string even when neither source is complete, so a bare "310" from the network with no usable SIM still gives "310" and "", exactly as today. The only cases that change are those where the network code is incomplete and the SIM's is complete.

One example shows the difference. Suppose the network operator is "" and the SIM operator is "46001". Today getMcc gives "" and getMnc gives "". Afterwards operatorCode rejects "" and accepts "46001", so getMcc gives "460" and getMnc gives "01". In a second case the network reports "310260" while the SIM says "46001", as when roaming abroad. Both today and afterwards the result is "310" and "260", because the registered network wins. getSimMcc and getSimMnc would report "460" and "01" for the same device.

getNetOperator itself stays as it is: it is sent as netop and still means the registered network. Changing it would alter a value the server receives under a name that says "network". getSimOperatorName is untouched as well.

Exceptions stay as they are. The operator getters catch nothing today, and getSimOperator follows them. It needs no phone-state permission, so the SecurityException handling of the identifier getters has no counterpart here. The comment in getNetOperator that names the getters without a catch must now include getSimOperator. The file header, which says the operator getters catch nothing, gains a sentence on where MCC and MNC come from. The class javadoc lists the country and network codes among what the class provides.

getMcc and getMnc each call operatorCode on their own. If registration changes between the two calls, one could read the network and the other the SIM. The same race already exists today between two reads of the network operator, and callers call the two getters back to back, so I accept it rather than add a combined accessor that no caller would use.

I place the completeness check beside the private telephony lookup, since it is a telephony helper used by the source choice. operatorCode, mccOf and mncOf sit right after the getters they serve. No import is needed: TelephonyManager is already imported, and the rest is plain string and char work.

A test with a mocked TelephonyManager should pin these cases down. Network "310260" with SIM "46001" must give 310/260, and the SIM must not be consulted. Network "" with SIM "46001" must give 460/01. Network "310" with SIM "" must give 310 and "". Network "" with SIM "" must give "" and "". A non-numeric network string such as "ABCDE" with SIM "310410" must fall back to 310/410. A six-digit SIM code such as "310260" must keep its three-digit MNC. getSimMcc and getSimMnc must ignore the network entirely.

The values the server receives under MCC and MNC keep their format: three digits, then the remaining two or three. Only devices whose network gave no complete code while the SIM gave one now send the SIM's codes, which is the point of the change. No field name or encoding changes.

@@ -2,9 +2,10 @@
  * Gathers device queries for the SDK: dp/px conversion, screen sizes and orientation, device and
  * SIM identifiers, and storage paths. Telephony reads share one private lookup. The IMEI, IMSI and
  * ICCID getters catch SecurityException and return null; the Bluetooth getter does the same, and
- * the Wi-Fi getter catches any exception. The operator getters catch nothing. The static path
- * strings are the only values computed once, when the class loads; everything else is read from
- * the system on each call.
+ * the Wi-Fi getter catches any exception. The operator getters catch nothing. MCC and MNC are taken
+ * from the registered network and fall back to the SIM when the network reports no complete code;
+ * the SIM's own codes can also be read directly. The static path strings are the only values
+ * computed once, when the class loads; everything else is read from the system on each call.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen sizes and orientation, the device ids sent to the server (an id the app may not read,
- * for lack of a permission, is null), and the public download folder.
+ * for lack of a permission, is null), the mobile country and network codes, and the public
+ * download folder.
  */
 public class DisplayUtils {
 
@@ -82,6 +84,21 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** Whether an operator string is a full code: three MCC digits and two or three MNC digits. */
+    private static boolean isCompleteOperator(String op) {
+        if (op == null || op.length() < 5 || op.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            char c = op.charAt(i);
+            // Only ASCII digits: some networks report values that are not numeric at all.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getImei(Context context) {
         try {
             // Without permission to read the phone state this call throws SecurityException, which
@@ -109,7 +126,8 @@
     }
 
     public static String getNetOperator(Context context) {
-        // Unlike the identifier getters, this and getSimOperatorName catch no exception.
+        // Unlike the identifier getters, this, getSimOperator and getSimOperatorName catch no
+        // exception.
         return telephony(context).getNetworkOperator();
     }
 
@@ -117,18 +135,57 @@
         return telephony(context).getSimOperatorName();
     }
 
-    /** The first three digits of the network operator. */
+    /**
+     * The MCC and MNC of the SIM's issuer, such as "310260". It does not depend on network
+     * registration and stays the same while roaming; without a ready SIM it is empty or incomplete.
+     */
+    public static String getSimOperator(Context context) {
+        return telephony(context).getSimOperator();
+    }
+
+    /**
+     * The first three digits of the operator code: the network's when it reports a complete code,
+     * otherwise the SIM's when that is complete, otherwise the network's as it stands.
+     */
     public static String getMcc(Context context) {
-        String op = getNetOperator(context);
         // The operator string is the MCC followed by the MNC: "310260" gives "310" here. A string
         // shorter than three characters gives "".
+        return mccOf(operatorCode(context));
+    }
+
+    /** The digits after the MCC, from the same source as getMcc. */
+    public static String getMnc(Context context) {
+        // The length must exceed three, so "310260" gives "260", while a bare "310" gives "".
+        return mncOf(operatorCode(context));
+    }
+
+    /** The MCC of the SIM alone, whatever network the device is on; "" when the SIM gives none. */
+    public static String getSimMcc(Context context) {
+        return mccOf(getSimOperator(context));
+    }
+
+    /** The MNC of the SIM alone, whatever network the device is on; "" when the SIM gives none. */
+    public static String getSimMnc(Context context) {
+        return mncOf(getSimOperator(context));
+    }
+
+    private static String operatorCode(Context context) {
+        String net = getNetOperator(context);
+        if (isCompleteOperator(net)) {
+            return net;
+        }
+        // Not registered (airplane mode, no coverage) or a network that gives no usable code: the
+        // SIM still names its home operator. One whole string is chosen, so MCC and MNC never mix
+        // sources.
+        String sim = getSimOperator(context);
+        return isCompleteOperator(sim) ? sim : net;
+    }
+
+    private static String mccOf(String op) {
         return op != null && op.length() >= 3 ? op.substring(0, 3) : "";
     }
 
-    /** The digits after the MCC. */
-    public static String getMnc(Context context) {
-        String op = getNetOperator(context);
-        // The length must exceed three, so "310260" gives "260", while a bare "310" gives "".
+    private static String mncOf(String op) {
         return op != null && op.length() > 3 ? op.substring(3) : "";
     }
 
